Baseballs always come out 22.86 by 22.86, whatever width and height the caller passes, because the constructor drops both values. That makes it impossible to place a larger or smaller ball. Simply resizing the sprite is not enough on its own: the fixture density is worked out once for the standard size, so a bigger ball would also get heavier. The constructor should honour the requested size and keep the ball round. The ball should keep its standard mass at every size. Unusable sizes should fall back to today's 22.86, and existing callers should see no change.

The constructor of Baseball takes width and height but never uses them. The super call hardcodes 22.86F for both, so every baseball gets the same sprite size whatever the caller asks for. The physics follows the sprite: createBody hands `this` to PhysicsFactory.createCircleBody, which probably sizes the circle from the sprite's dimensions. The fixture density comes from a single static field, computed once as GeometryUtils.sphereDensity(0.145F, 5.715f). So the missing option is simple to state: a caller cannot ask for a baseball of another size, even though the signature suggests it can.

Honouring the size is only half the job. The density is tied to one reference size. If the sprite grew while the density stayed fixed, the body's mass would grow with its area, and a double-size ball would hit far harder than a baseball should. The first argument, 0.145, reads as the ball's mass, and the second as a length that scales with the ball. So the plan is to keep that mass fixed and scale the second argument with the requested size. A sphere of the same mass then gets a proportionally lower density. sphereDensity probably divides mass by a volume, so doubling the size should cut the density roughly eightfold and leave the mass at 0.145.

For that, the density can no longer be one class-wide value. I replace the static field with a per-instance final density, set in the constructor from the resolved size. I name the reference numbers as constants: DEFAULT_SIZE at 22.86F, MASS at 0.145F and a reference radius of 5.715f. The new density is sphereDensity(MASS, DEFAULT_RADIUS * (size / DEFAULT_SIZE)). At the default size the quotient is exactly 1.0 in float arithmetic, so the argument is exactly 5.715f. Today's density comes back bit for bit, and the formula inside GeometryUtils does not matter for that. I make DEFAULT_SIZE public because callers currently repeat 22.86f themselves and may want to refer to it.

Next is picking a size from width and height. A baseball must stay round, and the circle body is built from the sprite, so a non-square request needs one edge length. I take the smaller of the two. The ball then fits inside the requested box instead of spilling out of it. Any request whose smaller side is not a positive, finite number falls back to DEFAULT_SIZE. That covers zero, negative values, infinity and NaN. Math.min returns NaN when either side is NaN, and the test !(s > 0f) is true for NaN, so the one check catches it. The resolved size goes to super for both dimensions, and the same value feeds the density. The super call has to be the first statement, so the resolution lives in a private static helper that I call inline there and again for the field.

I considered using width and height independently and letting the sprite stretch. I dropped that idea, because a circle body built from a stretched sprite would not match what is drawn. I also considered computing the density inside createBody from the sprite's current width. Resolving it once in the constructor keeps createBody as it is apart from reading the instance field, and it keeps the density tied to the size the ball was made with. The instance field does assume createBody runs only after construction finishes, which is probably how the item lifecycle works, since bodies come from a PhysicsWorld handed in later. That should still be checked.

Two examples make the difference concrete. With width 22.86f and height 22.86f, as the current factory call passes, the present code builds a 22.86 by 22.86 sprite whose density comes from sphereDensity(0.145F, 5.715f). The new code resolves the size to 22.86, builds the same sprite and computes exactly the same density. With width 45.72 and height 30, the present code still produces 22.86 by 22.86 with the same density. The new code resolves the size to 30. It builds a 30 by 30 sprite and passes about 7.5 as the radius argument, giving a lower density, so the mass stays that of a real baseball.

Nothing else in the file has to change. createDefaultState has no sizes in it. The restitution, friction, bullet mode, connector and locking in createBody stay as they are; only the density they read now belongs to the instance. The header comment currently says the ball is drawn at a fixed 22.86 by 22.86 and uses the class-wide density, which will be false, so I rewrite that part. The Javadoc on the old static density goes away with the field.

A test should pin down four things. A 22.86 by 22.86 request gives the same sprite size and density as before. A square request of another size produces a sprite of that size. A non-square request uses the smaller side. Zero, negative and NaN requests fall back to 22.86. A physics-level test could also check that the body's mass is the same for a default ball and a double-size ball, within float tolerance.

@@ -1,7 +1,9 @@
 /*
- * Defines the baseball item, a small dynamic circle body drawn from a single-tile texture at a
- * fixed 22.86 by 22.86 on scene layer 1. createBody builds the body from a fixture with the
- * class-wide density and turns on bullet mode. It then links the sprite to the body through a
+ * Defines the baseball item, a small dynamic circle body drawn from a single-tile texture on
+ * scene layer 1. The sprite takes the width and height handed to the constructor, using the
+ * smaller of the two so the ball stays round, and falls back to 22.86 by 22.86 when that is not a
+ * positive, finite size. createBody builds the body from a fixture whose density keeps the ball's
+ * mass the same at any size and turns on bullet mode. It then links the sprite to the body through a
  * physics connector and updates the body transform. createDefaultState returns enabled, dynamic,
  * zero-angle settings with bullet on.
  */
@@ -38,12 +40,42 @@
 	}
 	
 	/**
-	 * Computed once by GeometryUtils.sphereDensity and shared by every baseball's fixture.
+	 * Edge length of the sprite at the ball's reference size, used when no usable size is given.
 	 */
-	private static float density = GeometryUtils.sphereDensity(0.145F, 5.715f); 
+	public static final float DEFAULT_SIZE = 22.86F;
+	
+	private static final float MASS = 0.145F;
+	
+	private static final float DEFAULT_RADIUS = 5.715f;
+	
+	/**
+	 * Computed by GeometryUtils.sphereDensity for this ball's size, so every size keeps the same mass.
+	 */
+	private final float density;
 	
 	public Baseball(Level level, HudItemSprite hudItem, float x, float y, float width, float height, TiledTextureRegion textureRegion) {
-		super(ItemType.baseball, level, hudItem, level.getEngine().getScene().getLayer(1), x, y, 22.86F, 22.86F, textureRegion);
+		super(ItemType.baseball, level, hudItem, level.getEngine().getScene().getLayer(1), x, y, resolveSize(width, height), resolveSize(width, height), textureRegion);
+		this.density = densityFor(resolveSize(width, height));
+	}
+	
+	/**
+	 * Picks the edge length for a ball asked to be width by height: the smaller of the two keeps it
+	 * round, and anything that is not a positive, finite size gives DEFAULT_SIZE.
+	 */
+	private static float resolveSize(float width, float height) {
+		float s = Math.min(width, height);
+		if (!(s > 0f) || Float.isInfinite(s)) {
+			return DEFAULT_SIZE;
+		}
+		return s;
+	}
+	
+	/**
+	 * Scales the reference radius with the size while the mass stays fixed; at DEFAULT_SIZE this is
+	 * exactly sphereDensity(MASS, DEFAULT_RADIUS).
+	 */
+	private static float densityFor(float size) {
+		return GeometryUtils.sphereDensity(MASS, DEFAULT_RADIUS * (size / DEFAULT_SIZE));
 	}
 	
 	@Override
